The leave list screen has two load paths, server and local cache, and each repeats the same screen-state code. The empty state (add button shown, list, count header and "no leave" label switched) is written out twice. The count header is filled in twice. The footer "loading" setup is copied into both tasks' start. Starting the cache fallback is written three times. A change to one screen state now has to be made in several places or the two paths drift apart. Each of these pieces should be written once and shared, with no visible change in behaviour.

The helper loads leave rows from the server in `GetLeaveListByStudentIdTask` and from the local table in `GetLeaveListByStudentIdFromDbTask`. Both end by putting the header views into one of two states. Both begin by putting the footer into a loading state.

Today the "nothing to show" state is written out twice, in the server task's final else branch and in the database task's else branch. In both, `mAddLeaveBtn` becomes visible, `actualListview` goes, `mLeaveCountLl` goes and `mNoneLeaveTv` appears, as the same four lines. The count header is set the same way in both tasks: `mLeaveCountLl` visible, `mLeaveCountTv` given the count text, `mNoneLeaveTv` gone. Both `onPreExecute` bodies are identical apart from one comment. They show the progress spinner, then either set the loading label or hide the footer depending on `isdoOnRefresh`, then clear `isdoOnRefresh`.

The most repeated piece is the cache fallback. The triple of creating and executing a `GetLeaveListByStudentIdFromDbTask` into `taskFromDb`, registering it with `context.taskManager.addTask(taskFromDb, 0)`, and setting `isFirstIn = false` appears in `getData`'s offline branch, in the `else if (isFirstIn)` branch after a failed result, and in the catch block. The `isFirstIn` contract depends on those three lines always going together. If someone later drops the flag reset from one copy, a second fallback could start and append the cached rows twice, because the database task appends to `leaveList` rather than replacing it.

I plan to pull each of these into a small private method of the outer class: one to start the cache load, one to prepare the footer, one to show the count header with a given text, and one to show the empty state. The inner task classes are non-static, so they already reach `footerView`, `isdoOnRefresh`, `taskFromDb` and the header views of the outer instance. Moving the code up to the outer class therefore changes nothing about which objects are touched.

I also considered a single "show rows" method that covers the add button, the list and the count header together. The server path makes that awkward. For type 0 it sets the count header inside the switch, but for both types it sets `mAddLeaveBtn` gone and `actualListview` visible after the switch, and type 1 must not touch the count. Folding everything into one method would either hide the type-1 difference or need a parameter to skip the count. So I keep the add-button and list lines where they are and share only the three count lines. In the database task, the add-button and list lines already come before the count lines, so calling the count method right after them keeps the exact order of view calls.

The order of operations has to stay the same in each place. In the server type-0 branch, the sequence is clear, add all, count header, then `adapter.notifyDataSetChanged()`, and the shared call sits where the three lines were. In the server empty branch, `reachEnd = true` still follows the empty state. In the fallback method the order stays execute, register, clear flag, as in all three copies. The comment on `isFirstIn` ("True until the first server load succeeds or a database fallback has started") stays accurate. The comment that explained the footer behaviour moves to the footer method so that it is not lost.

Two examples. Offline at start: `getData` finds no network and `taskFromDb` finished. Today it runs the three inline lines. Afterwards it calls the fallback method, which runs the same three lines, so `taskFromDb` is a running database task, it is registered with code 0, and `isFirstIn` is false. Second example: the server returns success with an empty `studentleavelist` for type 0. Today the inline four lines show the add button and the "no leave" label and hide the list and count header, then `reachEnd` becomes true and the footer reads "no more". Afterwards the empty-state method makes the same four visibility changes, `reachEnd` is still set right after, and the footer text logic below is untouched.

The catch block needs care. It uses `if (isFirstIn)`, while the branch above it uses `else if (isFirstIn)`. Both become a call to the fallback method under their existing guards, so the guard semantics are unchanged. The footer method clears `isdoOnRefresh` on every call, exactly as both `onPreExecute` bodies do now. That matters because `doOnRefresh` sets the flag just before executing, and the next task's pre-execute must consume it.

Nothing outside the class changes. The host activity constructs the helper with `(this, mStudentLeaveLv, mRootView)` and calls `refresh()`. Neither signature changes, and all the new methods are private. The database task still calls `setFooterText()` at its end, which probably comes from the superclass, and I leave that as it is. It is not a copy of the server task's inline footer text code in any way I can confirm.

For tests, I would pin the visible state after three results: an empty first page from the server, an empty cache, and a non-empty cache with a count. I would assert the visibility of the add button, list, count header and "no leave" label, and the count text in each case. A test should also check that a failing server result at start triggers exactly one database load, and that a second failure does not trigger another. Finally, a load started right after a pull-to-refresh should hide the footer, while the load after it should show the loading label.

@@ -146,10 +146,51 @@
             task = new GetLeaveListByStudentIdTask(0, 0, "").execute();
             context.taskManager.addTask(task, 0);
         } else if (!NetUtil.checkNet(context) && TaskUtil.isTaskFinished(taskFromDb)) {
-            taskFromDb = new GetLeaveListByStudentIdFromDbTask().execute();
-            context.taskManager.addTask(taskFromDb, 0);
-            isFirstIn = false;
-        }
+            startLoadFromDb();
+        }
+    }
+
+    /**
+     * Starts a database load and clears isFirstIn, so no second database fallback follows.
+     */
+    private void startLoadFromDb() {
+        taskFromDb = new GetLeaveListByStudentIdFromDbTask().execute();
+        context.taskManager.addTask(taskFromDb, 0);
+        isFirstIn = false;
+    }
+
+    /**
+     * Prepares the footer as a load starts. The first load after a pull-to-refresh hides the
+     * footer, since the header already shows progress. Other loads show the loading label in the
+     * footer. Either way isdoOnRefresh is cleared.
+     */
+    private void showLoadingFooter() {
+        footerView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
+        if (!isdoOnRefresh) {
+            ((TextView) footerView.findViewById(R.id.has_more)).setText(R.string.pull_to_refresh_refreshing_label);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+        isdoOnRefresh = false;
+    }
+
+    /**
+     * Shows the count header with the given text and hides the empty label.
+     */
+    private void showLeaveCount(String count) {
+        mLeaveCountLl.setVisibility(View.VISIBLE);
+        mLeaveCountTv.setText(count);
+        mNoneLeaveTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state: the add button and empty label show, the list and count header are hidden.
+     */
+    private void showEmptyState() {
+        mAddLeaveBtn.setVisibility(View.VISIBLE);
+        actualListview.setVisibility(View.GONE);
+        mLeaveCountLl.setVisibility(View.GONE);
+        mNoneLeaveTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,15 +303,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            footerView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
-            // The first load after a pull-to-refresh hides the footer, since the header already
-            // shows progress. Other loads show the loading label in the footer.
-            if (!isdoOnRefresh) {
-                ((TextView) footerView.findViewById(R.id.has_more)).setText(R.string.pull_to_refresh_refreshing_label);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            isdoOnRefresh = false;
+            showLoadingFooter();
         }
 
         @Override
@@ -317,9 +350,7 @@
                         case 0:
                             leaveList.clear();
                             leaveList.addAll(result.studentleavelist);
-                            mLeaveCountLl.setVisibility(View.VISIBLE);
-                            mLeaveCountTv.setText(result.studentleavecount);
-                            mNoneLeaveTv.setVisibility(View.GONE);
+                            showLeaveCount(result.studentleavecount);
                             adapter.notifyDataSetChanged();
                             // The cache table is emptied and refilled with only this first page,
                             // so offline reads show the newest page, not every page scrolled
@@ -339,17 +370,12 @@
                     } else if (type == 1) {
                         reachEnd = true;
                     } else {
-                        mAddLeaveBtn.setVisibility(View.VISIBLE);
-                        actualListview.setVisibility(View.GONE);
-                        mLeaveCountLl.setVisibility(View.GONE);
-                        mNoneLeaveTv.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         reachEnd = true;
                     }
 
                 } else if (isFirstIn) {
-                    taskFromDb = new GetLeaveListByStudentIdFromDbTask().execute();
-                    context.taskManager.addTask(taskFromDb, 0);
-                    isFirstIn = false;
+                    startLoadFromDb();
                 }
                 if (reachEnd) {
                     ((TextView) footerView.findViewById(R.id.has_more)).setText(R.string.has_no_more);
@@ -361,9 +387,7 @@
                 // An exception while applying the result gets the same one-time cache fallback as
                 // a failed result.
                 if (isFirstIn) {
-                    taskFromDb = new GetLeaveListByStudentIdFromDbTask().execute();
-                    context.taskManager.addTask(taskFromDb, 0);
-                    isFirstIn = false;
+                    startLoadFromDb();
                 }
             }
         }
@@ -375,13 +399,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            footerView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
-            if (!isdoOnRefresh) {
-                ((TextView) footerView.findViewById(R.id.has_more)).setText(R.string.pull_to_refresh_refreshing_label);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-            isdoOnRefresh = false;
+            showLoadingFooter();
         }
 
         @Override
@@ -416,16 +434,11 @@
                 mAddLeaveBtn.setVisibility(View.GONE);
                 actualListview.setVisibility(View.VISIBLE);
 
-                mLeaveCountLl.setVisibility(View.VISIBLE);
-                mLeaveCountTv.setText(result.studentleavecount);
-                mNoneLeaveTv.setVisibility(View.GONE);
+                showLeaveCount(result.studentleavecount);
             } else {
                 // No cached rows shows the same empty state as an empty first page from the
                 // server.
-                mAddLeaveBtn.setVisibility(View.VISIBLE);
-                actualListview.setVisibility(View.GONE);
-                mLeaveCountLl.setVisibility(View.GONE);
-                mNoneLeaveTv.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             setFooterText();
         }
